The shop presenter opens the login screen or a start tab on the view it received at the new attachment, even if that view has since been detached. A view that comes back later is told nothing, so the screen choice lands at the wrong moment. Screens should open only on an attached view. If one is decided while no view is attached, the most recent choice should open once when the view reattaches. A further new attachment should start afresh, so an earlier wait no longer opens screens as well. Finishing should discard anything still waiting.

The coroutine started for a new attachment uses the `view` parameter of `onViewAttached`, not the field of the same name. The existing comment says so directly: the null test looks at the view passed to the call, not at the field that `onViewDetached` clears. A detach with `isFinished` false sets the field to null but leaves the scope running. The wait for an authenticated result therefore continues, and its outcome goes to a view that the presenter has officially let go.

This is easy to reach, because the wait has no fixed length. `showLogin()` probably takes the user to another screen, which may detach the shop view, and the authenticated result would then arrive during exactly that gap. `CreateYourOwnShopFragment` does call `onViewDetached(false)` as well as `onViewDetached(true)`, so the unfinished detach is a real path. Opening a tab on a fragment in that state is probably unsafe or at least badly timed, though the bodies of the `show` methods have to be checked to know how badly.

Simply testing the field instead of the parameter would stop the calls on a detached view, but it would also lose the choice. `firstOrNull()` completes on the first authenticated result, so after that nothing would open a tab when the view returns. Cancelling the wait on every detach has a similar flaw, because an attachment with `isNew` false does not start another one. I therefore keep the coroutine running and hold its latest choice in the presenter until a view is there to receive it.

I hold the choice as a function that takes a `CreateYourOwnShopView`, in a nullable `pendingScreen`. `show` stores the choice and then tries to deliver it. `showPendingScreen` returns early if either the view or the choice is missing, and otherwise clears the choice before running it. Clearing first means that a call which itself leads to a detach and reattach cannot open the same screen twice. An enum of screens would also work, but it would need a second `when` that only translates each value back into a method call.

Take a new attachment with `deeplinkCyosType` set to `DISCOUNT`, followed by `onViewDetached(false)` and then an authenticated result. At present `showSale()` runs immediately on the detached view, and the later `onViewAttached(view, false)` opens nothing. With the new lines nothing is called when the result arrives, and the reattachment calls `showSale()` once. The tab is still chosen when the result arrives, from the deeplink first and then from the settings, so a deeplink assigned after that moment does not alter the held choice.

Several results can also arrive while the view is away. Suppose there are two unauthenticated results and then an authenticated one, with no deeplink and no default tab. The present code calls `showLogin()` twice and then `showNew()`, all on the detached view. The new code keeps only the last choice, so the reattached view receives `showNew()` alone. That is the right result, since a login screen is pointless once the user is authenticated. While a view is attached, every unauthenticated result still opens the login screen at once.

Using the current view creates one new hazard. If a second new attachment arrives before the first wait ends, both coroutines would now open screens on the same view. I therefore keep the `Job` in `startupJob` and cancel it before launching again, and I drop any held screen at the same point, because the new wait makes its own choice. On a finished detach, `pendingScreen` is cleared next to `scope.cancel()`, so a finished presenter does not retain a stale choice. The header comment also has to describe the holding, since it currently promises a login screen for every unauthenticated result.

Tests should use a controllable authentication stream and assign a test scope to `scope`. They should pin down that a detached view receives no calls, that a reattachment delivers the latest screen exactly once, and that another reattachment delivers nothing more. Two new attachments followed by one authenticated result should open one tab, on the second view only. A finished detach with a held screen should leave nothing to open. The attached case should also be covered for `NEW`, `DISCOUNT`, `POPULAR` and the fallback to `showNew()`.

@@ -2,8 +2,10 @@
  * Drives the shop screen. On a new view attachment it waits for the first authenticated result
  * from the authentication manager. It then opens the tab given by deeplinkCyosType, else the
  * repository settings' default tab, else the new tab. Every unauthenticated result that arrives
- * before that shows the login screen. The work runs in a main-thread scope that is cancelled only
- * when the view finishes.
+ * before that shows the login screen. While no view is attached, only the latest screen is held,
+ * and it opens on the next attachment that is not new. A further new attachment drops that screen
+ * and restarts the wait. The work runs in a main-thread scope that is cancelled only when the view
+ * finishes.
  */
 package com.velvavio.cyos.fragment
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +36,10 @@
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     var deeplinkCyosType: CreateYourOwnShopListType? = null
 
+    private var startupJob: Job? = null
+    // The latest screen chosen while no view was attached.
+    private var pendingScreen: ((CreateYourOwnShopView) -> Unit)? = null
+
     override fun onViewAttached(view: CreateYourOwnShopView?, isNew: Boolean) {
         // On a reattach that is not new, the held view is kept and only replaced if none is held.
         if (isNew || this.view == null) {
@@ -40,34 +47,50 @@
         }
 
         if (isNew) {
-            scope.launch {
+            // An earlier wait would open its screens on this view as well.
+            startupJob?.cancel()
+            pendingScreen = null
+            startupJob = scope.launch {
                 val type =
                     authenticationManager.authenticationResult.asFlow().filter { result ->
                         if (!result.isAuthenticated) {
-                            view?.showLogin()
+                            show { it.showLogin() }
                         }
                         result.isAuthenticated
                     }.firstOrNull()
                 if (type != null) {
                     val settings = repository.settings
-                    // This tests the view passed to this call, not the field that onViewDetached
-                    // clears.
-                    if (view != null) {
-                        when (deeplinkCyosType ?: settings?.defaultTab?.toCreateYourOwnShopListType()) {
-                            CreateYourOwnShopListType.NEW -> view.showNew()
-                            CreateYourOwnShopListType.DISCOUNT -> view.showSale()
-                            CreateYourOwnShopListType.POPULAR -> view.showPopular()
-                            else -> view.showNew()
-                        }
+                    when (deeplinkCyosType ?: settings?.defaultTab?.toCreateYourOwnShopListType()) {
+                        CreateYourOwnShopListType.NEW -> show { it.showNew() }
+                        CreateYourOwnShopListType.DISCOUNT -> show { it.showSale() }
+                        CreateYourOwnShopListType.POPULAR -> show { it.showPopular() }
+                        else -> show { it.showNew() }
                     }
                 }
             }
+        } else {
+            showPendingScreen()
         }
     }
 
     override fun onViewDetached(isFinished: Boolean) {
         view = null
         // After cancel, this scope starts no new coroutines unless scope is reassigned.
-        if (isFinished) scope.cancel()
+        if (isFinished) {
+            pendingScreen = null
+            scope.cancel()
+        }
+    }
+
+    private fun show(screen: (CreateYourOwnShopView) -> Unit) {
+        pendingScreen = screen
+        showPendingScreen()
+    }
+
+    private fun showPendingScreen() {
+        val attachedView = view ?: return
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        screen(attachedView)
     }
 }
